Closing the guess bet dialog misbehaves while its panel is still moving. A second back press or outside tap during the slide-out restarts the animation from the top and reports the close twice. Closing before the panel has finished sliding in makes it jump to its open position first. The confirm button also still acts while the panel is leaving, so a stray tap can place a bet in a dialog the user has just closed. One close should mean one smooth exit from wherever the panel is, one report, and no bet started on the way out.

The close in onBackPressed is not immediate. It starts the slide-out, schedules Dialog's own back handling 300 ms later, and reports the close straight away through trackGuessLayerClose. During those 300 ms the dialog is still showing, and nothing records that it is already on its way out. The isShowing check only keeps the delayed part from running on a dismissed dialog. It does nothing about a second request that arrives before the first has finished.

Take a back press at 0 ms and another at 100 ms. Today both run the whole method: the second starts a new slide-out from 0, so the half-gone panel snaps back up, and trackGuessLayerClose is called twice. The first delayed callback dismisses at 300 ms and the second, at 400 ms, finds isShowing false. With a closing flag, the second press returns before touching the animation, the callback or the report, and the dialog still goes away at 300 ms. LiveGuessSubmitFragment also calls onBackPressed itself, probably after a successful bet, so the same protection covers a result that lands while the user is already leaving.

The confirm handler has the same gap with a worse outcome. onConfirmClick checks only the login state, then either triggers login or calls submitBet. A tap at 100 ms into the slide-out therefore starts a bet from a panel the user has dismissed, and the dialog is gone 200 ms later, so the user probably never sees the result. I make the handler return early while closing, before the login check, so neither a login prompt nor a submission begins. Disabling the button through bottomBar would be the other obvious route, but a status answer arriving during the exit could probably enable it again. Checking the flag at the point of action does not depend on that order.

The flag needs care about when it is set and cleared, because a flag stuck at true would leave a dialog that ignores back. I set it only after the delayed callback has been posted. If slideOutPanel throws, the existing catch logs it and the flag is still false, so the user can try again. The callback clears it in a finally block, which covers an exception from Dialog's handling as well as a dialog that declines to cancel. All of this should run on the UI thread, since the delay goes through UiThreadUtil, so the callback cannot get in between the posting and the assignment.

The early close is a separate cause. The slide-in animates y from dh to 0 over 300 ms, and the slide-out always begins at 0. If the user backs out midway, the panel is nowhere near 0, yet it is sent there first. The slide-in is also still running, so two animators write the same property for the rest of its time.

Suppose dh is 900 pixels and back is pressed at 150 ms. The accelerate-decelerate curve is at its midpoint there, so the panel sits at about 450. Today the slide-out starts at 0, a visible jump upwards before the descent. With the new lines the slide-in is cancelled, which leaves the panel at its current position, and the slide-out runs from 450 to 900. Once the slide-in has finished, getY normally gives 0 and the exit looks as it does now. If a later layout has shifted the panel, it leaves from where it actually stands.

I considered simply ignoring back until the slide-in ends, which would avoid keeping a reference to the animator. That would swallow a legitimate request, and the user would have to press again. Keeping the slide-in animator and cancelling it on exit is a small cost for responding at once. Cancelling an animator that has already ended is harmless, so there is no need to track its completion.

A test should pin down that two close requests inside 300 ms produce one trackGuessLayerClose call and one dismissal, and that a confirm during that window never reaches submitBet or the login prompt. It should also check that a close halfway through the slide-in starts from the current y, and that back works again if the delayed handling leaves the dialog showing.

@@ -75,6 +75,15 @@
 	PayPanelBottomBar bottomBar;
 	LiveGuessSubmitLoadingView loadingView = null;
 	private Context context;
+	/**
+	 * True from the moment a close is scheduled until its delayed part has run. Further close
+	 * requests and confirm clicks are ignored in between.
+	 */
+	private boolean closing = false;
+	/**
+	 * Kept so that closing the dialog early can stop the panel on its way in.
+	 */
+	private ObjectAnimator slideInAnimator = null;
 
 	LiveGuessSubmitDialog(Context context, Bundle bundle) {
 		super(context, R.style.GuessDialogTheme);
@@ -225,6 +234,12 @@
 		// The panel slides out first. After 300 ms, Dialog's own back handling runs, and the
 		// isShowing check skips it if the dialog was already dismissed. The close is reported
 		// right away, not after the delay.
+		if (closing) {
+			// The panel is already sliding out. Starting over would make it jump back up and
+			// report the close a second time.
+			Loger.d(TAG, "-->onBackPressed(), already closing");
+			return;
+		}
 		try {
 			Loger.d(TAG, "-->onBackPressed()--");
 			slideOutPanel(betContainer, rootView);
@@ -236,9 +251,14 @@
 						}
 					} catch (Exception e) {
 						Loger.e(TAG,"onBackPressed exception..e = " + e);
+					} finally {
+						// If the dialog is still showing, back has to work again.
+						closing = false;
 					}
 				}
 			},300);
+			// Set only once the delayed part is scheduled, because that part clears it.
+			closing = true;
 			GuessBossReporter.trackGuessLayerClose();
 		}catch (Exception e) {
 			Loger.e(TAG,"onBackPressed exception..e = " + e);
@@ -275,6 +295,11 @@
 	@Override
 	public void onConfirmClick() {
 		Loger.d(TAG, "-->onConfirmBtnClicked()--");
+		// The button can still be tapped while the panel slides out. The user has already left, so
+		// neither a login nor a bet may start from here.
+		if (closing) {
+			return;
+		}
 		// When the user is not logged in, the dialog only triggers login and does not submit, so
 		// the user must confirm again afterwards. The activity passed may be null.
 		if (!LoginManager.getInstance().isQQOrWxLogined()) {
@@ -407,6 +432,7 @@
 			// Animates the absolute y from the dialog height up to 0 over 300 ms.
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panel, "y",
 					dh, 0);
+			slideInAnimator = objectAnimator;
 			objectAnimator.setDuration(300);
 			objectAnimator
 					.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -427,8 +453,14 @@
 		if (panel != null) {
 			float dh = Application
 					.getDimensionPixelSize(R.dimen.live_guess_submit_dialog_height);
+			// The slide-in may still be running. Stop it and leave from the current position, so
+			// the panel does not jump to the top first.
+			if (slideInAnimator != null) {
+				slideInAnimator.cancel();
+				slideInAnimator = null;
+			}
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panel, "y",
-					0, dh);
+					panel.getY(), dh);
 			objectAnimator.setDuration(300);
 			objectAnimator
 					.setInterpolator(new AccelerateDecelerateInterpolator());
